Voice calibration in onboarding takes whatever a single recording gives. While recording, the user sees no sign of how much time is left. Stopping after a second or two still produces a words-per-minute figure, and once a pace is shown the only way on is Continue. Since that figure becomes the keyboard's voice baseline, it should be dependable. Show the time left during a recording, and refuse readings under five seconds with a clear message. Let the user read the passage again, with the pace taken over all readings, or start over. A failed repeat must not lose the pace already measured.

The calibration result rests entirely on one division. `stop` takes the time since `startedAt` in minutes, transcribes the recording, and sets `state.calibrationWPM` to `words / minutes`. Nothing looks at how long the recording was. The only check on the result is `words > 0`, so one recognised word is enough to reach `CalibrationPhase.COMPLETE`.

That makes very short recordings the worst case. Suppose the user presses Stop Early after 2 seconds and 8 words are recognised. The present code computes 8 divided by one thirtieth of a minute and stores 240 words per minute. Over so short a span, half a second of hesitation or one misheard word moves the figure a great deal, so it says little about how the person really speaks.

The recording screen does nothing to steer the user away from this. It shows "Recording… read the passage aloud.", the passage and the Stop Early button. The limit in `MAX_CALIBRATION_MS` is 60 seconds, but the screen never mentions it. A slow reader can be cut off without warning, and a quick one cannot tell whether enough has been recorded.

The result screen has the same gap. It prints "Your pace: …" and offers only Continue. If the figure looks wrong because of a cough or an interruption, the user cannot correct it there. The failure screen, by contrast, already has a comment describing a "Try again" that re-runs `readyPhase`, so a way back to the beginning of the phase machine exists and I can reuse it.

I start with a minimum length of 5 seconds. `stop` now works out the elapsed milliseconds first, and if they are below `MIN_CALIBRATION_MS` it cancels the recording and goes to `CalibrationPhase.FAILED`. The 2-second example then stores nothing and shows "Calibration failed: The recording was too short; read for at least 5 seconds". Cancelling also means that no transcription is spent on audio whose result would be thrown away.

Disabling Stop Early until 5 seconds have passed would be the other obvious way to enforce the minimum. I prefer to leave the button live, because someone who started by mistake should be able to stop at once. Discarding the audio gives them that, and the message explains what happened. The comparison is strict, so a reading of exactly 5,000 milliseconds is measured.

Elapsed time is still read before the phase becomes `PROCESSING`, which keeps the time spent transcribing out of the pace. It still comes from the wall clock. If the system time is moved back during a reading, the difference can become negative. At present that would give a negative pace, whereas now it falls under the minimum and the reading is rejected. I see no need to change clocks for this work.

For repeated readings I keep a list of `CalibrationReading` values, each holding its word count and its length. `calibrationPace` divides the total words by the total time instead of averaging the separate paces. A first reading of 60 words in 45 seconds gives 80.0, just as the present division does. A second of 50 words in 25 seconds is 120 on its own, and together they make 110 words in 70 seconds, about 94.3. A plain average would say 100 and give the shorter reading as much weight as the longer one.

The list lives in the calibration composable rather than in `OnboardingState`. The shared state only needs the final figure, and `calibrationWPM` already carries it. The consequence is that leaving the step forgets the individual readings, while the pace stays in the shared state. A new reading after coming back replaces that pace instead of being pooled with readings the user no longer sees. I think that is the less surprising behaviour.

The result screen lists each reading with its words and whole seconds, so the user can see what the pace is made of. Read again goes through `readyPhase`, so a permission or account lost in the meantime is caught before recording. Start over is also needed, because pooling alone would let one bad reading drag on the result for good. It empties the list and sets `calibrationWPM` back to null, so that a discarded figure does not reach the keyboard if the user then moves on without reading again. The existing `?: 0.0` on that property tells me it is nullable.

A repeat can fail as well, because the recording does not start, because it is too short or because no words come back. Only the branch with `words > 0` appends a reading and writes `calibrationWPM`, so the earlier pace survives without extra work. The user has no reason to assume that, however, when the screen says that calibration failed. I therefore add a line giving the pace that is kept, shown only when the list is not empty. On a first failure the screen reads as it does now, apart from the new message for short recordings.

The countdown goes into its own composable, `RecordingProgress`, which takes `startedAt` and refreshes every 250 milliseconds. Keeping the ticking state there means that only this small part has to follow the clock, and the ticking ends when the composable leaves the screen. It does not stop the recording. The step probably has its own timer for the 60-second limit, and having two places that call `stop` would invite a double stop. During the first 5 seconds the text says that it is too soon to stop, and after that it gives the seconds left.

The seconds are rounded up. With 0 milliseconds elapsed the calculation gives 60, with 45,000 it gives 15, and it reaches 0 only when the full length has passed. The elapsed value is clamped between 0 and the maximum, so neither the bar nor the number can leave its range if the system time shifts. The display can lag the true time by about one tick, so the hint about stopping too soon may linger for a moment after the fifth second. That is harmless, because `stop` measures for itself.

Tests should pin down the arithmetic and the transitions. A single reading of 60 words in 45 seconds must give 80.0, and the two readings above must give 110 words over 70 seconds. A stop at 4,999 milliseconds must cancel without transcribing and leave `calibrationWPM` alone, while one at 5,000 must be transcribed. A failed second reading must keep the first pace, and Start over must leave `calibrationWPM` null. The progress bar uses the `LinearProgressIndicator` overload that takes its progress as a lambda, so it still has to be checked that the project's Material 3 version provides it.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -76,6 +77,19 @@
 /** The longest calibration recording; "Stop Early" ends it sooner. */
 private const val MAX_CALIBRATION_MS = 60_000L
 
+/** The shortest reading that is measured; one stopped sooner is discarded untranscribed. */
+private const val MIN_CALIBRATION_MS = 5_000L
+
+/** How often the recording screen's countdown is refreshed. */
+private const val CALIBRATION_TICK_MS = 250L
+
+/** One measured reading of the passage: the words recognised and how long the recording ran. */
+private data class CalibrationReading(val words: Int, val elapsedMs: Long)
+
+/** Words per minute over all [readings] together, so a longer reading weighs more than a short one. */
+private fun calibrationPace(readings: List<CalibrationReading>): Double =
+    readings.sumOf { it.words } * 60_000.0 / readings.sumOf { it.elapsedMs }
+
 /**
  * The onboarding flow, one [OnboardingStep] at a time. "Finish Setup" turns on the chosen
  * languages' flags, saves the API key entered, hands the choices to the keyboard with
@@ -222,7 +236,8 @@
  * Voice calibration: the user reads [CALIBRATION_PASSAGE] aloud; the recording is transcribed as
  * dictation is (through the account, which a bought Bundle Key gives) and the words per minute
  * become [OnboardingState.calibrationWPM], which [OnboardingState.applyToKeyboardState] stores
- * with [KeyboardState.setVoiceBaselineWPM].
+ * with [KeyboardState.setVoiceBaselineWPM]. The passage can be read again before moving on; the
+ * pace is then taken over all the readings made since the step was entered.
  */
 @Composable
 private fun VoiceCalibrationStep(state: OnboardingState) {
@@ -247,10 +262,21 @@
     // NO_API_KEY and a refusal stays at NO_PERMISSION.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { phase = readyPhase() }
 
+    // Every reading measured since this step was entered. Only the pace goes into the shared
+    // state, so leaving the step and coming back begins a new list.
+    var readings by remember { mutableStateOf(emptyList<CalibrationReading>()) }
+
     fun stop() {
-        // Minutes are taken before PROCESSING and before transcription, so transcription time is
-        // not counted; stopping after 45 s gives 0.75.
-        val minutes = (System.currentTimeMillis() - startedAt) / 60_000.0
+        // Elapsed time is taken before PROCESSING and before transcription, so transcription time
+        // is not counted.
+        val elapsedMs = System.currentTimeMillis() - startedAt
+        if (elapsedMs < MIN_CALIBRATION_MS) {
+            // Too little speech to tell a pace from, so the audio is dropped, not transcribed.
+            dictation.cancelRecording()
+            error = "The recording was too short; read for at least ${MIN_CALIBRATION_MS / 1000} seconds"
+            phase = CalibrationPhase.FAILED
+            return
+        }
         phase = CalibrationPhase.PROCESSING
         scope.launch {
             val result = dictation.stopAndTranscribe()
@@ -258,8 +284,10 @@
             // and blank pieces, such as the empty one before leading spaces, are dropped.
             val words = (result as? GroqVoiceDictation.DictationResult.Success)?.text?.split(Regex("\\s+"))?.count { it.isNotBlank() } ?: 0
             if (words > 0) {
-                // For example, 60 words over 0.75 minutes gives 80.0.
-                state.calibrationWPM = words / minutes
+                // For example, 60 words in 45 s give 80.0; 50 more in another 25 s make it 110
+                // words in 70 s, about 94.3.
+                readings = readings + CalibrationReading(words, elapsedMs)
+                state.calibrationWPM = calibrationPace(readings)
                 phase = CalibrationPhase.COMPLETE
             } else {
                 // A Success with no words is not an Error, so it takes the fixed message; an Error
@@ -321,6 +349,7 @@
             }
             CalibrationPhase.RECORDING -> {
                 Text("Recording… read the passage aloud.", color = MaterialTheme.colorScheme.primary)
+                RecordingProgress(startedAt)
                 Passage()
                 OutlinedButton(onClick = ::stop) { Text("Stop Early") }
             }
@@ -332,10 +361,26 @@
                 // calibrationWPM is set before phase becomes COMPLETE, so the 0.0 fallback does
                 // not appear after a measurement; %.0f rounds, so 79.6 shows as 80.
                 Text("Your pace: %.0f words per minute".format(state.calibrationWPM ?: 0.0), style = MaterialTheme.typography.titleMedium)
+                readings.forEachIndexed { index, reading ->
+                    Text("Reading ${index + 1}: ${reading.words} words in ${reading.elapsedMs / 1000} seconds")
+                }
                 Button(onClick = { state.nextStep() }) { Text("Continue") }
+                // Read again keeps the readings so far, and the next one is pooled with them.
+                OutlinedButton(onClick = { phase = readyPhase() }) { Text("Read again") }
+                // Start over also clears the shared pace, so a discarded figure does not reach the
+                // keyboard when the user then moves on without reading again.
+                TextButton(onClick = {
+                    readings = emptyList()
+                    state.calibrationWPM = null
+                    phase = readyPhase()
+                }) { Text("Start over") }
             }
             CalibrationPhase.FAILED -> {
                 Text("Calibration failed: $error", color = MaterialTheme.colorScheme.error)
+                // A failed repeat leaves calibrationWPM as the earlier readings set it.
+                if (readings.isNotEmpty()) {
+                    Text("Your earlier pace is kept: %.0f words per minute".format(calibrationPace(readings)))
+                }
                 Button(onClick = { state.nextStep() }) { Text("Continue") }
                 // Try again re-runs readyPhase instead of jumping to IDLE, so a permission or
                 // account lost meanwhile is caught before recording again.
@@ -357,6 +402,32 @@
     )
 }
 
+/**
+ * The countdown of the recording that began at [startedAt]: how much of the longest recording is
+ * used up, and whether stopping now leaves enough to measure.
+ */
+@Composable
+private fun RecordingProgress(startedAt: Long) {
+    var elapsedMs by remember(startedAt) { mutableLongStateOf(0L) }
+    // This only moves the display on; it never ends the recording itself.
+    LaunchedEffect(startedAt) {
+        while (true) {
+            elapsedMs = (System.currentTimeMillis() - startedAt).coerceIn(0L, MAX_CALIBRATION_MS)
+            delay(CALIBRATION_TICK_MS)
+        }
+    }
+    // Rounded up, so the countdown opens on the full length and shows 0 only at the very end.
+    val secondsLeft = (MAX_CALIBRATION_MS - elapsedMs + 999) / 1000
+    LinearProgressIndicator(
+        progress = { elapsedMs.toFloat() / MAX_CALIBRATION_MS },
+        modifier = Modifier.fillMaxWidth(),
+    )
+    Text(
+        if (elapsedMs < MIN_CALIBRATION_MS) "Keep reading; it is too soon to measure your pace."
+        else "Recording stops by itself in $secondsLeft seconds.",
+    )
+}
+
 /** A step's page: the way back to the previous step (none on the first), then its content. */
 @Composable
 private fun OnboardingPage(onBack: (() -> Unit)?, content: @Composable ColumnScope.() -> Unit) {
